The currency list always shows every currency it is given, so a user who wants one particular currency has to scroll through all of them. Please let the screen narrow the list by a search text. A currency should stay on display when the text occurs in its name or its display name, ignoring case and any spaces around the text. A blank text should bring back the whole list. The search should survive a refresh of the list, so that new values do not undo it. Screens that never search must behave exactly as today.

The adapter has a single idea of what to show. getItemCount returns listCurrenciesDetails.size and onBindViewHolder reads listCurrenciesDetails[position], so the rows on screen are always the backing list, item for item. Nothing stands between the data and the rows, and so a screen cannot narrow the list without handing over a different one.

A caller could do that today by building a shorter ArrayList and passing it to the one-argument notifyDataSetChanged. That overwrites listCurrenciesDetails, though, so the caller would have to keep the full list elsewhere and repeat the matching on every refresh of the values. The adapter already holds the list and the two texts a user would search by, currencyName and displayName. I therefore put the search here, as a public filterCurrencies function that takes the query.

The main constraint is that listCurrenciesDetails is a public var and must go on meaning the full list. CurrencyConverterFragment constructs the adapter with currencyList and later passes currencyList to notifyDataSetChanged as well, so the same ArrayList may well be changed in place between the two calls. If I kept a permanent copy of the visible rows, a caller that changes the list in place and calls the no-argument notifyDataSetChanged would stop seeing its changes. For that reason filteredCurrencies is nullable and stays null while no search is set, and shownCurrencies falls back to listCurrenciesDetails itself. Without a search, count and binding read the same object as they do now.

Suppose the list holds USD "US Dollar", EUR "Euro" and AUD "Australian Dollar", in that order. Under the present lines getItemCount gives 3 and position 1 binds EUR, whatever the user is looking for. With the new lines, filterCurrencies(" Dollar ") trims the query to "Dollar" and keeps USD and AUD, because their display names contain it. getItemCount then gives 2 and position 1 binds AUD. Calling filterCurrencies("aud") leaves one row, this time through the currency name, since the comparison ignores case. The order of the matches is that of the backing list, because the standard filter function preserves it.

Count and binding have to move to shownCurrencies together. If only getItemCount changed, the example would show two rows but bind USD and EUR, which is the wrong pair. If only the binding changed, the layout manager would still ask for position 2 and the lookup would fail on a list of two items. Reading both through one property rules out that mismatch.

A refresh is the other case that matters. The one-argument notifyDataSetChanged stores the new list, and without further work the rows would keep coming from matches taken from the old one, with old display values. It therefore recomputes the matches from the new list before it calls the no-argument version. The search text is kept in filterText for this purpose, so a user who has narrowed the list to "Dollar" still sees only those rows after new values arrive. When filterText is empty, the recomputation just sets filteredCurrencies to null, and the current caller gets the result it gets today.

A blank query needs no special branch, because trimming turns it into an empty string, and an empty filterText means that all currencies are shown. A query that matches nothing gives an empty list and zero rows; any message for that case is the screen's business. The matching helper accepts a nullable CharSequence, so a currency that has no display name can still be found by its name and does not cause a failure.

One limit remains. While a search is active, assigning listCurrenciesDetails directly, or changing its contents and calling only the no-argument notifyDataSetChanged, does not recompute the matches. The no-argument method is final in RecyclerView.Adapter, so I cannot hook into it. The one-argument overload, which CurrencyConverterFragment uses, handles this correctly, and calling filterCurrencies again does so too. No code can run into this before it starts to search, so I accept it. I also keep the full rebind instead of computing which rows changed, since the existing overload works that way.

A test should pin down the count and the bound items for a match on the name, a match on the display name only, mixed case, surrounding spaces and no match at all. It should also check that a blank query restores every row, and that listCurrenciesDetails still holds the full list during a search. Two more cases protect existing behaviour: replacing the list during a search shows the new matches, and adding an item in place without a search raises getItemCount at once.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists currencies. Each row shows a currency's name, display name and
  * display value, plus a flag image that Picasso loads from the URL CurrencyHelper builds for that
  * currency name. The one-argument notifyDataSetChanged replaces the backing list and rebinds every
- * row.
+ * row. filterCurrencies limits the rows to the currencies that match a search text, and that text
+ * stays in force when the list is replaced.
  */
 package com.cyterix.appbase.ui.adapters
 
@@ -18,6 +19,16 @@
 
 class CurrencyConverterList(var listCurrenciesDetails: ArrayList<CurrencyDataObject>) :
     RecyclerView.Adapter<CurrencyConverterList.ViewHolder>() {
+
+    // Trimmed search text; empty means that every currency is shown
+    private var filterText: String = ""
+
+    // Currencies that match filterText, or null while no search is set
+    private var filteredCurrencies: List<CurrencyDataObject>? = null
+
+    // Rows on display. Without a search this is the backing list itself, not a copy of it
+    private val shownCurrencies: List<CurrencyDataObject>
+        get() = filteredCurrencies ?: listCurrenciesDetails
 
 
 
@@ -40,18 +51,44 @@
         return ViewHolder(view)
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows on display (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return listCurrenciesDetails.size
+        return shownCurrencies.size
     }
 
     /**
      * This is an overload that stores the new list and then calls the no-argument version, so all
-     * visible rows are rebound rather than only the changed ones.
+     * visible rows are rebound rather than only the changed ones. A search text set through
+     * filterCurrencies stays in force and is applied to the new list.
      */
     public fun notifyDataSetChanged(listCurrenciesDetails: ArrayList<CurrencyDataObject>){
         this.listCurrenciesDetails = listCurrenciesDetails
+        updateFilteredCurrencies()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the currencies whose name or display name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every currency again. The backing list is unchanged.
+     */
+    public fun filterCurrencies(query: String) {
+        filterText = query.trim()
+        updateFilteredCurrencies()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredCurrencies() {
+        filteredCurrencies = if (filterText.isEmpty()) {
+            null
+        } else {
+            listCurrenciesDetails.filter {
+                containsFilterText(it.currencyName) || containsFilterText(it.displayName)
+            }
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -59,7 +96,7 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        val currencyData = listCurrenciesDetails[position]
+        val currencyData = shownCurrencies[position]
         holder.tvCurrencyName.text = currencyData.currencyName
         holder.tvCurrencyDisplayName.text = currencyData.displayName
         holder.tvCurrencyValue.text = currencyData.displayValue
